Reaching the end of a song can crash the player instead of moving on. The progress loop treats the last second of a track as the end and calls startPlaying, but startPlaying only replaces a player that is still playing. A paused or already finished player keeps its old data source, so loading the next song throws. For the same reason, pausing in the last second can jump tracks or crash. Songs should advance exactly once, only when playback really ends, and never while paused. Every track change should use a clean player.

Today the move to the next song is a guess made by primarySeekBarProgressUpdater. On each tick it checks whether mediaPlayer.getCurrentPosition()+1000 >= mediaFileLengthInMilliseconds. If so, it bumps actuelPosition with wrap-around, shows the next_text toast and calls startPlaying. That check does not ask whether the player is playing. It only asks whether the playhead sits in the last second.

startPlaying then replaces mediaPlayer only inside if(mediaPlayer.isPlaying()). Its comment says the controls that stop the player replace it themselves before the call. That holds for the list, next, previous and shuffle handlers, which each run stop, release and new MediaPlayer first. It does not hold for the auto-advance path. There the player can be paused or in the completed state when startPlaying runs. Either way the old player still holds its data source, and setDataSource on such a player throws IllegalStateException. The try block around it catches only IOException, so the activity goes down.

Take a 245000 ms track. If a tick finds the playhead at 243900, the check fails (244900 < 245000) and the next tick is posted 1000 ms later. The handler delay is never exact, so that tick can land after the track has finished. The position then reads 245000, the check passes, and isPlaying is false. startPlaying skips the replacement and calls setDataSource on a completed player, which throws. The same happens when the method runs on a paused player in the last second. I believe the pause path of the play button and the focus-loss case both call it once after pausing. A pause at 244500 gives 245500 >= 245000, which advances into a paused player and crashes. If the replacement did happen, pausing would start the next song, which is just as wrong.

The real signal for "the song ended" is the player's own completion callback, so I want auto-advance to hang off that. Each new player gets an OnCompletionListener. The listener advances actuelPosition with the same ++ and modulo, shows the same next_text toast and calls startPlaying. The heuristic block goes away. The progress loop then only draws progress and reposts itself while the player is playing. A tick that lands near the end of a paused track now only updates the seekbar. When playback really finishes, the completion listener does the advance and the last tick finds isPlaying false and stops.

The second half of the fix is to make startPlaying always start from a fresh player, whatever state the current one is in. I pull the release-and-recreate into one private helper, replacePlayer. It stops the player only if isPlaying reports true, because stop on a freshly constructed idle player is not a valid call. Then it releases the player, creates a new one and attaches the listeners. startPlaying calls it unconditionally in place of the isPlaying guard. With that, the stop/release/new triples in the list, next, previous and shuffle handlers are redundant. Keeping them would create one empty player per click only to release it a moment later, so those handlers now just set aleatoir and actuelPosition and call startPlaying.

I considered calling reset() on the existing player instead of recreating it, which would also return it to the idle state. But the field comment on mediaPlayer already promises that track changes swap in a new instance. The seekbar touch handler, the play button and the pending progress runnable all read the field fresh rather than keep a reference. Staying with release and recreate keeps that contract, and it never leaves an old completion callback attached to a player we are moving away from.

The buffering listener has the same weakness as the old replacement logic. It is attached once in onCreate to the very first player, and every player created afterwards has none. Since the helper is now the one place players are made, I move that listener into it. The secondary progress then follows whichever player is current. The first player made in onCreate no longer gets it, but that player is only a placeholder until the first startPlaying replaces it.

The completion listener compares mp against the current mediaPlayer and returns if they differ. A released player should never report completion, but the guard costs nothing. It also makes clear that a stale callback must not advance the current index. Stopping the player, as the home button does before going back, does not trigger completion, so leaving the screen never starts another song.

Shuffle keeps its behaviour. The listener bumps actuelPosition, and startPlaying still overrides it with a random index while aleatoir is true. So auto-advance stays random until next, previous or a list tap clears the flag. The wrap-around is unchanged: with five songs at index 4, the listener goes to 5 % 5 = 0.

There is one ordering change a user could notice. In the shuffle handler the old player used to stop before the shuffle toast appeared. Now it stops inside startPlaying right after the toast. The gap is the time it takes to show a toast, so nothing audible changes. The failure path of startPlaying is unchanged. On an IOException it still returns before touching the rows and labels. The difference is that the new player it leaves behind is idle with listeners attached, so the next attempt can still set a source.

The progress loop itself keeps the same shape. It shades the current row, sets the percentage and, while playing, removes any pending progressUpdate before posting a new one. After a track change, startPlaying calls the loop for the new player, and that call drops the tick still pending from the old player. I reword the comment there, because it used to refer to the track change made a few lines above, and that code no longer exists.

The class comment at the top says the controls release and recreate mediaPlayer before calling startPlaying. That is no longer true, so I update it. It now says startPlaying always replaces the player and that the new player's completion listener moves on to the next song. The mediaPlayer field comment, which says track-changing controls replace the instance and handlers must read the field, remains accurate because the replacement now happens inside startPlaying.

A Robolectric test should pin down three things. First, pausing in the last second of a track leaves actuelPosition where it was and throws nothing. Second, firing completion on the current player advances actuelPosition by one with wrap-around from the last index to 0. Third, after a completion the next startPlaying runs on a new MediaPlayer instance, not the one that finished. A fourth check could confirm that shuffle mode still produces an index within range after completion.

@@ -3,8 +3,9 @@
  * list and plays the songs straight from the app's assets. onCreate hides the player views and
  * starts BackgroundAsyncTask; its onPostExecute fills songs, shows the views and calls
  * startPlaying, which prepares the current asset, highlights its row and starts the
- * self-rescheduling progress loop. The list, next, previous and shuffle controls release and
- * recreate mediaPlayer, set actuelPosition or aleatoir, then call startPlaying. mediaPlayer,
+ * self-rescheduling progress loop. The list, next, previous and shuffle controls set
+ * actuelPosition or aleatoir, then call startPlaying, which always replaces mediaPlayer with a new
+ * player whose completion listener moves on to the next song. mediaPlayer,
  * songs, actuelPosition, aleatoir and progressUpdate are shared by every handler. Long-pressing a
  * row copies its asset to external storage before setting it as the ringtone or sharing it.
  */
@@ -157,11 +158,7 @@
                 // A manual pick leaves shuffle mode, so startPlaying uses the tapped position
                 // instead of a random one.
                 aleatoir = false ;
-              // The old player is released and replaced because startPlaying sets a new data
-              // source, which a player that already has one cannot take.
-              mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer() ;
+              // startPlaying releases the current player and loads the tapped song into a new one.
 
                // Shades the tapped row at once; startPlaying clears all rows and shades the
                // current one again.
@@ -204,25 +201,12 @@
            }
        });
 
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
-        {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Secondary progress shows the buffering percent reported by the player instance
-                // created above.
-                seekbar.setSecondaryProgress(percent);
-            }
-        });
-
         imgNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 aleatoir = false ;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer() ;
                 // Wraps forward: with 5 songs at position 4, 5 % 5 gives 0, the first song.
                 actuelPosition++;
                 actuelPosition %= songs.size();
@@ -248,9 +232,6 @@
             public void onClick(View v)
             {
                 aleatoir = false ;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer() ;
                 // Wraps backward: from position 0 it jumps to the last song.
                 if(actuelPosition == 0)
                     actuelPosition = songs.size()-1 ;
@@ -276,10 +257,6 @@
             @Override
             public void onClick(View v)
             {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer() ;
-
                 // Set before startPlaying so a random index is chosen; it stays on, so
                 // auto-advance also picks randomly until next, previous or a list click clears it.
                 aleatoir = true ;
@@ -571,21 +548,12 @@
         // Casting to float first avoids integer division to 0: 98000 / 245000 gives 0.4, so
         // progress 40.
         seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds)*100));
-        // Within the last second the track counts as finished; the index advances with wrap-around
-        // and startPlaying calls this method again, which posts its own tick.
-        if (mediaPlayer.getCurrentPosition()+1000>= mediaFileLengthInMilliseconds)
-        {
-            actuelPosition++ ;
-            actuelPosition %= songs.size();
-            Toast.makeText(getBaseContext(),getString(R.string.next_text),Toast.LENGTH_SHORT).show();
-            startPlaying();
-
-        }
-
+        // Moving to the next track is left to the completion listener set in replacePlayer, so a
+        // tick near the end of a paused or finished track only updates the progress.
         if (mediaPlayer.isPlaying())
         {
-            // After a track change above, the inner call has already posted a tick; removing it
-            // here before posting again keeps a single loop.
+            // Any tick still pending, for instance from the previous track, is removed before
+            // posting again, which keeps a single loop.
             handler.removeCallbacks(progressUpdate);
             progressUpdate=new Runnable()
             {
@@ -615,6 +583,42 @@
             return "0" + String.valueOf(i);
         }
     }
+    /**
+     * Releases the current player and puts a new one in mediaPlayer with the buffering and
+     * completion listeners attached, so every track starts from a player without a data source.
+     */
+    private void replacePlayer()
+    {
+        // stop is only valid once a source is set; a fresh idle player is simply released.
+        if(mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer() ;
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+        {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Secondary progress shows the buffering percent reported by the current player.
+                seekbar.setSecondaryProgress(percent);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // Only the current player may move the list on.
+                if(mp != mediaPlayer)
+                    return;
+                // The index advances with wrap-around; in shuffle mode startPlaying replaces it
+                // with a random one.
+                actuelPosition++ ;
+                actuelPosition %= songs.size();
+                Toast.makeText(getBaseContext(),getString(R.string.next_text),Toast.LENGTH_SHORT).show();
+                startPlaying();
+            }
+        });
+    }
     private void startPlaying()
     {
         if(aleatoir)
@@ -623,14 +627,9 @@
             Random r =new Random() ;
             actuelPosition = r.nextInt(songs.size()) ;
         }
-         // Only a playing player is replaced here; controls that stop it replace it themselves
-         // before calling this.
-         if(mediaPlayer.isPlaying())
-         {
-             mediaPlayer.stop();
-            mediaPlayer.release();
-             mediaPlayer = new MediaPlayer() ;
-         }
+         // The player is always replaced: a paused or completed one still holds its data source
+         // and would refuse a new one.
+         replacePlayer();
 
         try {
             // openFd reads the asset in place inside the APK, which works only for assets stored
